When a borrower changes session settings on a pooled connection, such as autocommit, read-only, transaction isolation or catalog, and then closes it, the physical connection goes back to the pool with those settings still in place. The next borrower silently inherits them. It might find itself in a non-autocommit session, a serializable transaction or the wrong catalog. Closing a borrowed connection should put every such setting the borrower changed back to what it was when the connection was lent out. If that cannot be done, the connection should not be reused.

Today `close()` does three things before handing the entry back. It closes the tracked statements. It rolls back when `delegate.getAutoCommit()` reports false. Then it calls `poolEntry.getPoolBase().recycle(poolEntry)`. Nothing in between looks at the session settings. A `setAutoCommit(false)`, `setReadOnly(true)`, `setTransactionIsolation(...)` or `setCatalog(...)` made by the borrower reaches the physical connection through the generated subclass and stays there after recycle. Because recycle may lend the connection straight to another borrower, the leftover state leaks from one user to the next.

Here is a concrete case. A connection is lent with autocommit true and isolation `TRANSACTION_READ_COMMITTED` (2). The borrower calls `setAutoCommit(false)` and `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` (8), does some work and closes. Under the present lines the rollback runs because autocommit is false, and then the entry is recycled with autocommit false and isolation 8. The next borrower gets exactly that. Under the new lines the rollback still runs, then isolation goes back to 2 and autocommit back to true before recycle.

To restore anything I need to know the original values. One option is to read all four settings when the proxy is built, but that costs a round trip per setting on every borrow, even for the many borrowers who change nothing. The constructor is also reached through `ProxyFactory.newProxy` from `create`, which does not declare `SQLException`. I prefer a lazy capture instead. I override the four setters in this class, and the first time each is called I read the current value from `delegate` and keep it. Later calls in the same borrow do not overwrite the saved value, so it stays the value from borrow time. A borrower who never touches a setting pays nothing, and close leaves that setting alone. Since `create` builds a fresh proxy per borrow, these fields start empty for every borrower and need no clearing.

The fields are `originalAutoCommit`, `originalReadOnly` and `originalIsolation`, held as boxed values so that null can mean "untouched". The catalog needs a separate `catalogChanged` flag, because `getCatalog()` may legitimately return null. A null value cannot double as the "untouched" marker. When the saved catalog is null I skip restoring it. Passing null to `setCatalog` is not something drivers handle consistently, and a database without catalogs has nothing to restore anyway.

The new setters are concrete methods, so I expect the generated subclass to leave them alone and the handler in ProxyFactory not to see these calls. That handler is probably where calls on a closed proxy are refused and where `checkException` is applied to failures. Whether ProxyFactory really only implements abstract methods still has to be checked. If it overrode every Connection method, these overrides would be bypassed. So each setter does that work itself. A small `checkOpen` throws an `SQLException` when `isClosed` is set. The delegate calls sit in a try block whose catch rethrows through `checkException`, so a class 08 state from a setter still marks the entry broken, just like every other call.

The order of work in `close()` matters. The restore has to come after the rollback. Per JDBC, switching autocommit from false to true commits the pending transaction, so restoring autocommit first would commit the very work the rollback is meant to discard. The rollback check also has to see the borrower's autocommit value, not the restored one. That is why the restore block sits after the existing rollback try block and before recycle. Inside the restore, read-only, isolation and catalog are set first and autocommit last. Some drivers refuse to change read-only or isolation while a transaction is open. After the rollback nothing is open, but setting autocommit last keeps that true even if a driver starts work implicitly.

If restoring fails, the connection's state is as unknown as after a failed rollback. So I follow the existing pattern: log a warning with the node name and set `poolEntry.evict = true` so the connection is not reused. If the rollback already set `evict`, I skip the restore entirely, because the connection is going away and further calls on it would only produce more warnings.

I thought about resetting to configured pool defaults rather than to the values seen at borrow time. The file has no such defaults in reach, and restoring whatever was there before the borrower acted is the more accurate promise. It keeps any defaults the pool applies when opening the physical connection, without this class having to know them.

Callers keep working as before. `CaelusPool` still creates proxies with `ProxyConnection.create(entry)` and closes them with `close()`. `getPoolEntry()`, `trackStatement`, `untrackStatement` and `checkException` keep their signatures and behaviour. A borrower who never calls the four setters sees no difference at all: every saved value stays null and the restore does nothing. Calling one of these setters on a closed proxy now fails with this class's own message rather than whatever the handler uses. That difference is only in message text, and the call is refused either way.

The comments need updating. The header comment and the class javadoc describe what close does, and the comment before `recycle` says it runs after statements are closed and the transaction rolled back. All three gain the restore step, so none of them is left describing a close that no longer matches.

A test should pin down the ordering and the laziness. With a mock physical connection that starts in autocommit true, the borrower calls `setAutoCommit(false)` then closes. The mock must see `rollback()` before `setAutoCommit(true)`, and no `commit()`. A borrower who calls `setTransactionIsolation` twice, first with 4 and then with 8, must see the original value (say 2) restored, not 4. A borrower who changes nothing must cause no getter or setter calls on close beyond the existing `getAutoCommit()`. A catalog that was null at borrow time must not be passed back to `setCatalog`. A restore failure must leave `evict` true, and recycle must still be called. A setter whose delegate call fails with state 08S01 must mark the entry broken through `markBroken`, and one failing with 42000 must not.

One more edge case is concurrency. Setters and close could run on different threads. `isClosed` is volatile and checked first, but the saved values are plain fields. Connections are normally used by one thread at a time, and close already reads `delegate` without locking, so I keep the same assumption rather than widening the `synchronized` sections.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pooled physical connection; ProxyFactory supplies the concrete subclass, whose abstract
  * Connection methods go to the physical one. Statements made through it come back wrapped and
- * tracked so close can close them, and SQL failures are screened for broken connections. Close
- * hands the entry back to its pool.
+ * tracked so close can close them, and SQL failures are screened for broken connections. Session
+ * settings the borrower changes are remembered so close can put them back before it hands the
+ * entry back to its pool.
  */
 package com.synerel.venus.caelus.pool;
 
@@ -19,7 +20,8 @@
 
 /**
  * The connection handed out by a pool. Closing it closes the statements it made, rolls back what a
- * non-autocommit user left open and returns the physical connection to its pool.
+ * non-autocommit user left open, restores the autocommit, read-only, isolation and catalog settings
+ * the user changed and returns the physical connection to its pool.
  */
 public abstract class ProxyConnection implements Connection {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyConnection.class);
@@ -31,6 +33,15 @@
     final Connection delegate;
     private final List<Statement> openStatements = new ArrayList<>();
     private volatile boolean isClosed;
+    /**
+     * Settings as they were before the borrower first changed them. A null value, or for the catalog
+     * a false flag, means the setting was not touched and close leaves it alone.
+     */
+    private Boolean originalAutoCommit;
+    private Boolean originalReadOnly;
+    private Integer originalIsolation;
+    private String originalCatalog;
+    private boolean catalogChanged;
 
     protected ProxyConnection(PoolEntry poolEntry) {
         this.poolEntry = poolEntry;
@@ -82,6 +93,84 @@
         return e;
     }
 
+    private void checkOpen() throws SQLException {
+        if (isClosed) {
+            throw new SQLException("Connection is closed");
+        }
+    }
+
+    @Override
+    public void setAutoCommit(boolean autoCommit) throws SQLException {
+        checkOpen();
+        try {
+            if (originalAutoCommit == null) {
+                originalAutoCommit = delegate.getAutoCommit();
+            }
+            delegate.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            throw checkException(e);
+        }
+    }
+
+    @Override
+    public void setReadOnly(boolean readOnly) throws SQLException {
+        checkOpen();
+        try {
+            if (originalReadOnly == null) {
+                originalReadOnly = delegate.isReadOnly();
+            }
+            delegate.setReadOnly(readOnly);
+        } catch (SQLException e) {
+            throw checkException(e);
+        }
+    }
+
+    @Override
+    public void setTransactionIsolation(int level) throws SQLException {
+        checkOpen();
+        try {
+            if (originalIsolation == null) {
+                originalIsolation = delegate.getTransactionIsolation();
+            }
+            delegate.setTransactionIsolation(level);
+        } catch (SQLException e) {
+            throw checkException(e);
+        }
+    }
+
+    @Override
+    public void setCatalog(String catalog) throws SQLException {
+        checkOpen();
+        try {
+            if (!catalogChanged) {
+                originalCatalog = delegate.getCatalog();
+                catalogChanged = true;
+            }
+            delegate.setCatalog(catalog);
+        } catch (SQLException e) {
+            throw checkException(e);
+        }
+    }
+
+    /**
+     * Puts back the settings the borrower changed. Autocommit goes last so that no transaction is
+     * open while the others change.
+     */
+    private void restoreState() throws SQLException {
+        if (originalReadOnly != null) {
+            delegate.setReadOnly(originalReadOnly);
+        }
+        if (originalIsolation != null) {
+            delegate.setTransactionIsolation(originalIsolation);
+        }
+        if (catalogChanged && originalCatalog != null) {
+            delegate.setCatalog(originalCatalog);
+        }
+        if (originalAutoCommit != null) {
+            delegate.setAutoCommit(originalAutoCommit);
+        }
+    }
+
     @Override
     public boolean isClosed() {
         return isClosed;
@@ -118,8 +207,19 @@
             LOGGER.warn("{} - Rollback on return failed, the connection will be closed", poolEntry.getPoolBase().config.getNodeName(), e);
             poolEntry.evict = true;
         }
-        // Last, after statements are closed and the transaction rolled back, since recycle may
-        // lend the connection to another borrower at once.
+        // After the rollback, since switching autocommit back on would commit what was left open.
+        // An entry already marked for eviction is not reused, so nothing is restored on it.
+        if (!poolEntry.evict) {
+            try {
+                restoreState();
+            } catch (SQLException e) {
+                // the session state is unknown, so the connection is not reused
+                LOGGER.warn("{} - Restoring connection state on return failed, the connection will be closed", poolEntry.getPoolBase().config.getNodeName(), e);
+                poolEntry.evict = true;
+            }
+        }
+        // Last, after statements are closed, the transaction rolled back and the settings restored,
+        // since recycle may lend the connection to another borrower at once.
         poolEntry.getPoolBase().recycle(poolEntry);
     }
 }
